When the DC kill worker fails, its Reason says too little. A short window reports only "Window too short", without the value or the limit. A negative or non-finite window from the stored parameters slips past the check and goes to the DC computation. An exception with no message leaves Reason null. In the editor, a max DC length that is empty, not a number or out of range gets no feedback at all. Each failure should name the bad value, the limit or the step where the run stopped, and the field should say when its text cannot be used.

The worker reads two values from its parameter tree, "Window" and "Kill", then checks the window and calls computeDCBias on the ensemble it was given. Whatever goes wrong reaches the caller only through Success and Reason, because the catch block records the exception with ExceptionMonitor and does not rethrow. So Reason is the whole error message the rest of the program ever sees from a failed run. At the moment it is thin or missing in several cases.

The window check is `Math.abs(window) < 4.0`. Because it takes the magnitude, it lets through every negative window whose magnitude is 4 or more. A stored Window of -200 passes and goes to computeDCBias as -200, which is almost certainly not a length that routine means to handle. NaN also passes: `Math.abs(NaN) < 4.0` is false, so a NaN window goes through as well. Positive infinity is not below 4 either. The parameter tree can hold such values from saved flows or from code that fills it directly, not only from the editor, so work cannot assume the editor already cleaned the value.

When the check does fire, for example with a window of 3.0 or -3.0, the Reason is the bare text "Window too short". It names neither the value that was rejected nor the minimum, so a user reading it has to guess what was stored and what would have been accepted. For -3.0 the message is also misleading. Nothing is too short about it in the usual sense; the sign is the problem.

In the catch block, Reason is set to `error.getMessage()`. Many runtime exceptions, a NullPointerException for one, carry no message. In that case Reason ends up null, and the caller has a failed run with no explanation. Even when a message exists, it does not say whether the failure came while reading parameters or inside the DC computation, or which window and kill setting were in force.

The editor side has a quieter gap. getAll turns the text field into a number through `Tools_Widget.extractDouble(m_killWindowText, 150.0, 50.0, 1.0e9)`. That helper probably falls back to the default or clamps when the text is empty, unparsable or outside 50 to 1e9, and it reports nothing either way. A user who types "abc" or "10" gets no sign that their entry was not taken as written.

I want one rule for a run-time window and one rule for text in the field, each with its own messages. For the run-time value I am adding a `validateWindow(double)` helper. It returns null when the window can be used and a ready-made Reason when it cannot. It rejects NaN and infinities as not finite, then negative values, then anything below a minimum that keeps today's number 4.0 under the name MIN_WINDOW_MS. The too-short message keeps its existing "Window too short" opening and adds the value and the minimum, so anything matching on the start of the text still matches. work calls this helper in place of the magnitude test and sets Success false and Reason to the returned text, exactly where it does so today. m_inputEnsemble is still assigned first, so output 0 still passes the ensemble on unchanged when the window is rejected. I am rewriting the comment above that check, because it describes the magnitude rule, which no longer holds.

With the new lines, a window of 3.0 gives "Window too short (3.0 ms, minimum 4.0 ms)" where today it gives "Window too short". A window of -3.0 gives "Window must not be negative (-3.0 ms)". A window of -200, which today reaches computeDCBias, now stops with "Window must not be negative (-200.0 ms)". NaN now stops with "Window is not a finite length (NaN ms)". A window of 0.0 is not negative, so it still fails as too short, and 150.0 passes as before. The one change in behaviour is that negative magnitudes of 4 or more and non-finite windows no longer reach the computation. That is the point of the change.

For the catch block, work keeps a local `stage` string, declared before the try so the catch can read it. It starts as "reading parameters" and becomes "computing DC bias (window … ms, kill …)" just before computeDCBias is called. A new `describeError(stage, error)` builds the Reason as "DC measurement failed while " plus the stage, a colon, and the exception's message. When that message is null or blank, the exception's simple class name takes its place, so Reason is never null. Take a NullPointerException with no message thrown inside computeDCBias, with window 150 and kill true. Today Reason is null. Afterwards it reads "DC measurement failed while computing DC bias (window 150.0 ms, kill true): NullPointerException". The exception still goes to ExceptionMonitor first, so the full trace stays where it is today.

I considered putting the stage and values into a new exception and rethrowing it. The comment in the catch states that callers learn of failure only through Success and Reason, and the method's contract plainly relies on that. Rethrowing would change what every flow running this worker sees. Keeping the message work in Reason leaves that contract alone.

For the editor I am adding a `describeWindowText(String)` helper. It checks the field text the way the field means to read it: empty, not parsable by Double.parseDouble, NaN, or outside the field range. That range stays 50 to 1e9, and I am giving those two numbers names, WINDOW_FIELD_MIN_MS and WINDOW_FIELD_MAX_MS, so the extractDouble call and the message cannot drift apart. getAll puts the result on the text field's tool tip before it stores the value. A null result clears the tool tip, so the message goes away as soon as the entry is fixed. The stored value still comes from extractDouble exactly as before, and the "Modified" broadcast is unchanged. The feedback is added beside the existing path and changes nothing in it.

editorWidget runs the same check once, right after it builds the field from the stored Window. A saved value the field would not accept is therefore flagged as soon as the editor opens, before the user touches anything. A stored 10.0 is a case that work itself would run. The field's range starts at 50, though, and the next getAll would probably change the value, so the tool tip warns about that ahead of time.

The two checks are kept apart on purpose. One rule for both would either tighten work to the field's 50 ms floor and reject stored windows that run today, or loosen the field. Neither is asked for. The run-time limit stays at 4 and the field range stays at 50 to 1e9, and each now explains itself.

Tests should pin down several things. Reason for windows of 3.0, 0.0, -3.0, -200 and NaN should be the new texts, and computeDCBias should not be reached for any of them. A window of 150 with kill true should still succeed. A failure inside computeDCBias should give a Reason that names the stage and stays non-null when the exception has no message. For the editor, typing "abc", an empty string, "10" and "150" into the field and firing an action should leave a tool tip for the first three and none for the last, while the stored Window should match what extractDouble gave before.

@@ -43,6 +43,17 @@
 	protected Ensemble				m_inputEnsemble					= null;
 	protected float[]				m_tempArray						= null;
 	
+	/**
+	 * Shortest DC window (ms) work accepts; anything shorter is rejected before computeDCBias
+	 */
+	protected static final double	MIN_WINDOW_MS					= 4.0;
+	
+	/**
+	 * Range (ms) the max DC length field accepts when getAll reads it
+	 */
+	protected static final double	WINDOW_FIELD_MIN_MS				= 50.0;
+	protected static final double	WINDOW_FIELD_MAX_MS				= 1.0e9;
+	
 	// Editor widget
 	protected LinearLayoutWidget	m_mainWidget;
 	protected JCheckBox				m_killCheck;
@@ -83,8 +94,10 @@
 			if (m_mainWidget == null)
 				return;
 			
-			// Window (validated later)
-			m_parameterTree.double_put("Window", Tools_Widget.extractDouble(m_killWindowText, 150.0, 50.0, 1.0e9));
+			// Window (validated later). Text the field cannot use is flagged on the field's tool
+			// tip; a valid entry clears it again.
+			m_killWindowText.setToolTipText(describeWindowText(m_killWindowText.getText()));
+			m_parameterTree.double_put("Window", Tools_Widget.extractDouble(m_killWindowText, 150.0, WINDOW_FIELD_MIN_MS, WINDOW_FIELD_MAX_MS));
 			
 			// Kill flag
 			m_parameterTree.bool_put("Kill", m_killCheck.isSelected());
@@ -96,6 +109,54 @@
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
+	}
+	
+	/**
+	 * Check a DC window (ms) before it is handed to computeDCBias.
+	 * 
+	 * @return null when the window can be used, otherwise the Reason to report
+	 */
+	protected String validateWindow(double window) {
+		if (Double.isNaN(window) || Double.isInfinite(window))
+			return "Window is not a finite length (" + window + " ms)";
+		if (window < 0.0)
+			return "Window must not be negative (" + window + " ms)";
+		if (window < MIN_WINDOW_MS)
+			return "Window too short (" + window + " ms, minimum " + MIN_WINDOW_MS + " ms)";
+		return null;
+	}
+	
+	/**
+	 * Check the text typed into the max DC length field against what the field accepts.
+	 * 
+	 * @return null when the text is a number inside the field range, otherwise a message for the user
+	 */
+	protected String describeWindowText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return "Max DC length is empty; enter a length in ms";
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException notANumber) {
+			return "Max DC length '" + trimmed + "' is not a number";
+		}
+		if (Double.isNaN(value) || value < WINDOW_FIELD_MIN_MS || value > WINDOW_FIELD_MAX_MS)
+			return "Max DC length " + trimmed + " ms is outside the accepted range "
+					+ WINDOW_FIELD_MIN_MS + " to " + WINDOW_FIELD_MAX_MS + " ms";
+		return null;
+	}
+	
+	/**
+	 * Build the Reason for a run that failed with an exception. Names the stage that was in
+	 * progress and falls back to the exception's class name when it carries no message, so the
+	 * result is never null.
+	 */
+	protected String describeError(String stage, Exception error) {
+		String message = (error == null) ? null : error.getMessage();
+		if (message == null || message.trim().isEmpty())
+			message = (error == null) ? "unknown error" : error.getClass().getSimpleName();
+		return "DC measurement failed while " + stage + ": " + message;
 	}
 	
 	/**
@@ -161,6 +222,8 @@
 				double window = m_parameterTree.double_get("Window", 150.0);
 				m_killWindowText = m_mainWidget.createSubTextField("Max DC length (ms)", Double.toString(window), this);
 				m_killWindowText.addActionListener(this);
+				// Flag a stored window the field would not accept, so it shows before any editing
+				m_killWindowText.setToolTipText(describeWindowText(m_killWindowText.getText()));
 				
 				// Shove everything up
 				m_mainWidget.addStretch(10);
@@ -181,6 +244,8 @@
 	// Main threaded work call.
 	//
 	protected void work(Ensemble ensemble) throws Exception {
+		// Names the step in progress, so a failure Reason says where the run stopped
+		String stage = "reading parameters";
 		try {
 			// Keep reference to input
 			m_inputEnsemble = ensemble;
@@ -191,24 +256,26 @@
 			// stored, or the defaults if the editor was never opened.
 			boolean kill = m_parameterTree.bool_get("Kill", true);
 			
-			// Sanity
-			if (Math.abs(window) < 4.0) {
-				// The check uses the magnitude, so a window of 3.0 stops here with "Window too
-				// short" and computeDCBias is not called. m_inputEnsemble is already set, so
-				// output 0 still passes the ensemble on unchanged.
+			// Sanity: the window must be a finite, non-negative length of at least MIN_WINDOW_MS.
+			// A rejected window stops here with a Reason naming the value, and computeDCBias is
+			// not called. m_inputEnsemble is already set, so output 0 still passes the ensemble
+			// on unchanged.
+			String windowProblem = validateWindow(window);
+			if (windowProblem != null) {
 				Success = false;
-				Reason = "Window too short";
+				Reason = windowProblem;
 				return;
 			}
 		
 			// Do work via object
+			stage = "computing DC bias (window " + window + " ms, kill " + kill + ")";
 			m_tools.computeDCBias(ensemble, kill, window);
 		} catch (Exception error) {
 			// Exceptions are recorded and not rethrown, so callers learn of a failure only through
-			// Success and Reason.
+			// Success and Reason. The Reason names the stage in progress and is never null.
 			ExceptionMonitor.add(error);
 			Success = false;
-			Reason = error.getMessage();
+			Reason = describeError(stage, error);
 		}
 	}
 
